Users' notes on law content can only be removed one at a time. To clear a chapter's highlights, or every note in a law version, the app has to load the notes and delete each one separately.

Make it possible to clear notes in bulk at the same levels at which they can be looked up: a whole law version, a version in one language, one note type in a version and language, and one note type in a single chapter and language. Each clear should happen in one step, touch nothing outside its scope and report how many notes it removed. Existing lookups, saves and single deletes must keep working unchanged.

The only removal LawNotesDao offers is delete(note), which takes one LawNote and lets Room match the row by primary key. That suits NoteRemoveState and DeleteNoteState, which each already hold the note they want gone. It does not suit clearing a scope, because the caller must first read every matching row into LawNote objects and then pass them back one by one. Writing is already better served, since persistNotes accepts a whole list next to the single persist.

Besides the wasted reads, the present route has a consistency problem. Loading the notes and deleting them are separate database calls, so a note saved between them survives the clear, and a failure halfway leaves the scope partly cleared unless the caller opens its own transaction. A single DELETE statement with a WHERE clause avoids both, because SQLite applies one statement completely or not at all. The conditions are already known, because the lookups filter on the same columns.

The obvious alternative is a @Delete function that takes a List<LawNote>, mirroring persistNotes. I decide against it because the caller would still have to load the rows first, and a note added after that load would still be missed. A single delete query with optional filters is also possible, but a null that accidentally means "everything" is dangerous in a destructive call. I prefer four explicit functions whose names and parameters follow the lookups: deleteAllByLanguageAndLawVersion, deleteAllByLawVersion, deleteAllByType and deleteAllForCategory. Each one returns Int, which Room fills with the number of affected rows, so a caller can tell the user what happened without a separate count.

Take version 7 with three notes in "de" and two in "fr". Today, emptying the version means that findAllByLawVersion(7) returns five LawNote objects and delete is then called five times. With the new query, deleteAllByLawVersion(7) removes the same five rows in one call and returns 5. If only the German notes should go, deleteAllByLanguageAndLawVersion(7, "de") returns 3 and leaves the two French notes in place. Running that same call again returns 0, because nothing matches any more, and that is not an error.

The language rule needs care. findAllByLawVersion ignores language, and its delete counterpart has to do the same, so its comment says plainly that notes in every language are removed. The other three functions all require languageCode. In deleteAllForCategory the lawCategoryId argument is compared with id_law_chapter, and I state that in its comment because the parameter name suggests something else. The file header and the comment on delete should also point to the bulk queries, so that nobody writes a loop around delete(note) for a whole scope.

Adding abstract functions to the interface affects its implementations. LawNotesDao_Impl is generated by Room, so it has to be regenerated together with this interface, and any copy kept in the source tree must be refreshed at the same time. Any hand-written fake used in tests would also need the four new functions, which still has to be checked. The existing signatures stay as they are, so current calls such as lawNotesDao.persist(note) are unaffected. These queries also do not refresh anything held in memory: the reader copies its notes into lawsAdapter.notes, so a screen that uses a bulk clear must reload that list itself.

The tests belong on an in-memory Room database holding notes that differ in version, language, type and chapter. Each function should return the exact number of matching rows and leave every other row intact, with particular attention to notes that differ from the target in just one column. One case should confirm that deleteAllByLawVersion crosses languages while deleteAllByLanguageAndLawVersion does not. Another should confirm that a scope without notes returns 0.

@@ -1,7 +1,8 @@
 /*
  * Room access to notes on law content, keyed by law version, language, chapter id and NoteType.
  * Lookups range from a whole version down to one chapter and type. Both inserts replace a note
- * with the same key, so persist and persistNotes also serve as updates.
+ * with the same key, so persist and persistNotes also serve as updates. The deleteAll queries clear
+ * the same scopes as the lookups in one statement and return how many notes were removed.
  */
 package com.lanrifen.model.repository
 
@@ -24,6 +25,22 @@
     @Query("SELECT * FROM law_notes WHERE fk_law_version_id = :lawVersionId")
     fun findAllByLawVersion(lawVersionId: Long): List<LawNote>
 
+    /**
+     * Removes the notes of one language only; other languages of the version are kept.
+     *
+     * @return the number of notes removed
+     */
+    @Query("DELETE FROM law_notes WHERE fk_law_version_id = :lawVersionId AND language_code = :languageCode")
+    fun deleteAllByLanguageAndLawVersion(lawVersionId: Long, languageCode: String): Int
+
+    /**
+     * Ignores language, so notes in every language of the version are removed.
+     *
+     * @return the number of notes removed
+     */
+    @Query("DELETE FROM law_notes WHERE fk_law_version_id = :lawVersionId")
+    fun deleteAllByLawVersion(lawVersionId: Long): Int
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun persistNotes(notes: List<LawNote>)
 
@@ -43,6 +60,29 @@
     fun findAllForCategory(lawVersionId: Long, lawCategoryId: Long, type: NoteType, languageCode: String): List<LawNote>
 
     /**
+     * Removes the notes of one type and language across all chapters of the version.
+     *
+     * @return the number of notes removed
+     */
+    @Query("DELETE FROM law_notes WHERE fk_law_version_id = :lawVersionId AND type = :type AND language_code = :languageCode")
+    fun deleteAllByType(lawVersionId: Long, type: NoteType, languageCode: String): Int
+
+    /**
+     * Removes the notes of one type and language in a single chapter. As in findAllForCategory,
+     * the lawCategoryId argument is matched against the id_law_chapter column.
+     *
+     * @return the number of notes removed
+     */
+    @Query(
+        "DELETE FROM law_notes " +
+                "WHERE fk_law_version_id = :lawVersionId " +
+                "AND id_law_chapter = :lawCategoryId " +
+                "AND type = :type " +
+                "AND language_code = :languageCode"
+    )
+    fun deleteAllForCategory(lawVersionId: Long, lawCategoryId: Long, type: NoteType, languageCode: String): Int
+
+    /**
      * DISTINCT yields each chapter id once, however many notes of that type it has.
      */
     @Query("SELECT DISTINCT id_law_chapter FROM law_notes WHERE fk_law_version_id = :lawVersionId AND type = :type AND language_code = :languageCode")
@@ -58,7 +98,8 @@
     fun persist(note: LawNote)
 
     /**
-     * Room deletes the row matching the entity's primary key.
+     * Room deletes the row matching the entity's primary key. To clear a whole version, type or
+     * chapter, use the deleteAll queries instead of calling this for each note.
      */
     @Delete
     fun delete(note: LawNote)
